The delete tests confirm that the targeted documents disappear, but never that the others survive. A delete that wiped the whole demo scope would still pass, and a rejected delete is never checked for having touched nothing. The LastResultInfo check also glues the five fields of each row into one space-separated string. That makes a null indistinguishable from the text "null", and a message with spaces can hide a shifted column. The tests should pin down exactly which documents remain after each delete or refusal, and compare result rows field by field with real nulls.

The test class drives DeleteQueryHandler against the stub server's demo scope, which holds three known documents whose unids stand in the constants ANN, BO and CY. Presence is checked through the stored helper. It asks the documents tree for every unid value and tests whether one particular unid is among them. That answers "is this unid here", but none of the tests asks the complementary question: "is everything else still here".

In deletesTheDocumentNamedByUnid the assertions are that CY is gone and ANN is still stored. BO is never looked at. In bulkDeleteStoresOneResultRowPerUnid the only presence assertion is assertFalse(stored(ANN) || stored(BO)). A handler that built its subquery wrongly and removed every row of demo.Contact would satisfy that line perfectly. CY was never named in #unids and must survive, yet nothing says so. The rejection test is weaker still. Four deletes are refused with a QueryException, and the test checks only the messages. If the handler validated after issuing the DELETE, or issued it before throwing, the documents would be gone and the test would not notice.

The most precise way I see to close all three gaps is one helper that reports which of the three known unids are still stored, in a fixed order. Each test can then compare it against the exact list it expects. After deleting CY the expected list is ANN then BO. After the bulk run it is just CY. After the refusals it is all three. A single assertEquals on a list pins down both sides at once, the removed documents and the untouched ones, and a failure message shows the whole survivor set rather than one boolean.

I considered sprinkling more assertTrue(stored(...)) calls instead. That works but is noisier, and it is easy to forget one unid, which is exactly how the present gaps arose. Enumerating the three constants in one place means a test cannot silently omit a document. I keep the existing assertFalse and assertTrue lines in the first test as they are. The new comparison implies them, but they document the intent locally, and nothing about them is wrong.

The helper walks the fixed array ANN, BO, CY and keeps each one for which stored returns true. Its result therefore lists only these three. Any other unid the scope might carry is ignored, which is what I want, since the tests only make claims about these documents. The helper's order is fixed, so List.of(ANN, BO) compares cleanly with no sorting.

The second weakness is in how the LastResultInfo rows are compared. Today each row becomes results.getString(0) + " " + ... + results.getString(4). String concatenation turns a null into the four characters "null". So the expected "null False 0 Document 0000 not found 404" cannot tell whether the cursor returned a real null for the missing unid or the literal string "null". The test's own comment says that row "has no unid", which means null. Likewise for the message and status columns of the successful rows: "ANN True 1 null null" would pass if the handler wrote the text "null" into those cells.

The space separator causes a second ambiguity. The not-found message is "Document 0000 not found", which itself contains spaces. Take a row whose unid column held "null False 0 Document" and whose later columns were shuffled to match. Once joined, it could read identically to the expected line. More realistically, if the message and status columns were swapped or the message were split across two columns, the flattened string might still line up or fail with an unreadable difference. The check should treat five fields as five fields.

So each row is collected as Arrays.asList of the five getString results, and the expected rows are written the same way. For the first row that is ANN, "True", "1", null, null. For the missing document it is null, "False", "0", "Document 0000 not found", "404". For the last it is BO, "True", "1", null, null. I use Arrays.asList rather than List.of for the rows because List.of rejects null elements. The outer list holds no nulls, so List.of is fine there. List equality compares element by element with equals, and it treats two nulls as equal, so the comparison behaves exactly as intended. That needs the java.util.Arrays import.

Under the current lines, a cursor returning the string "null" for the missing unid produces the joined text "null False 0 Document 0000 not found 404" and passes. Under the new lines that row becomes ["null", "False", "0", "Document 0000 not found", "404"]. It no longer equals the expected list, whose first element is null, so the test fails as it should. A cursor that returns a real null gives [null, "False", "0", ...] and passes, as it does today. Row count and order are still checked, because the outer lists must be equal, so nothing the old assertion covered is lost.

This rests on getString returning null for an empty cell rather than some placeholder text. The comment's phrase "has no unid" and the way countRows later distinguishes null from "True" in the counter test suggest that is how the BulkRowsManager cursor behaves. It is probably so, though it still has to be confirmed against the cursor implementation. I also extend the comment to say that successful rows carry no message and no status, since that is now asserted precisely rather than by accident of concatenation.

The rejection test gets its survivor check after the last refusal. One check is enough, because deletions only accumulate. If any of the four refused calls had removed a document, ANN, BO and CY would not all be present at the end. The #unids table is never stored in that test, so the source-based refusals must fail during validation. The survivor check also documents that validation happens before anything reaches the server. The counter test is untouched. It never deletes anything and already pins its exact count and its error text.

@@ -10,6 +10,7 @@
 
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -46,11 +47,25 @@
 		return server.scopes.get("demo").get("documents").findValuesAsText("unid").contains(unid);
 	}
 
+	// The stored demo unids still present, in the fixed order ANN, BO, CY, so a test can pin down
+	// both what a delete removed and what it had to leave alone.
+	static List<String> survivors() {
+		List<String> present = new ArrayList<>();
+		for (String unid : new String[] { ANN, BO, CY }) {
+			if (stored(unid)) {
+				present.add(unid);
+			}
+		}
+		return present;
+	}
+
 	@Test
 	void deletesTheDocumentNamedByUnid() throws Exception {
 		HandlerContext context = delete(eq("unid", CY));
 		assertFalse(stored(CY));
 		assertTrue(stored(ANN));
+		// Only CY goes; the other two documents stay.
+		assertEquals(List.of(ANN, BO), survivors());
 		assertEquals(1, new AffectedRowsCounter().readAffectedRows(handle, null, context.getRows()));
 		// The count comes back as 1 even though the handler leaves no rows in the context.
 		assertTrue(context.getRows().isEmpty());
@@ -66,15 +81,20 @@
 		handle.getBulkRowsManager().storeTable("#unids", new ColumnInfo[] { new ColumnInfo("unid", Types.VARCHAR, 32) }, rows);
 		delete(null, "unid");
 		assertFalse(stored(ANN) || stored(BO));
+		// CY was never named, so the bulk run must leave it in place.
+		assertEquals(List.of(CY), survivors());
 		ResultCursor results = handle.getBulkRowsManager().openCursor(SqlTable.named("LastResultInfo").build());
-		List<String> seen = new ArrayList<>();
+		// Each field is kept apart, so a message holding spaces cannot blur into its neighbours and
+		// a missing value stays null instead of turning into the text "null".
+		List<List<String>> seen = new ArrayList<>();
 		while (results.next()) {
-			seen.add(results.getString(0) + " " + results.getString(1) + " " + results.getString(2) + " " + results.getString(3) + " " + results.getString(4));
+			seen.add(Arrays.asList(results.getString(0), results.getString(1), results.getString(2), results.getString(3), results.getString(4)));
 		}
 		// Each input unid gets one result row, in input order: unid, success, affected count,
 		// message and status. The missing document's row has no unid, False, 0, the server's
-		// not-found text and 404.
-		assertEquals(List.of(ANN + " True 1 null null", "null False 0 Document 0000 not found 404", BO + " True 1 null null"), seen);
+		// not-found text and 404; the successful rows carry no message and no status.
+		assertEquals(List.of(Arrays.asList(ANN, "True", "1", null, null), Arrays.asList(null, "False", "0", "Document 0000 not found", "404"),
+				Arrays.asList(BO, "True", "1", null, null)), seen);
 		// countRows counts the two successful rows.
 		assertEquals(2, new AffectedRowsCounter().countRows(handle, null));
 	}
@@ -89,6 +109,8 @@
 				() -> delete(new SqlLogicalCondition(eq("a", "1"), SqlOperator.OR, eq("unid", "x")))).getMessage());
 		assertEquals("Column unid is required to delete.", assertThrows(QueryException.class, () -> delete(null, "Name")).getMessage());
 		assertEquals("Only Column unid should be specified.", assertThrows(QueryException.class, () -> delete(null, "unid", "Name")).getMessage());
+		// A refused delete must not reach the server, so every stored document is still there.
+		assertEquals(List.of(ANN, BO, CY), survivors());
 	}
 
 	@Test
